The Bluetooth tests cover the happy paths but leave out several things the page has to handle with real phones. Nobody checks what happens when the user refuses to turn Bluetooth on. Nobody checks that a second tilt in send mode reaches the other phone. Nobody checks that several messages arriving in one read are all taken, with the newest shown. Nobody checks that a link lost from the other side shows as disconnected and can be re-established. These cases should be pinned down so regressions in the stream handling and the connection state are caught.

The test class drives the main page's Bluetooth views under Robolectric. Each test sets the shadow adapter and the bonded devices, starts the app through AppHost, clicks controls and then checks labels, the connect button and the bytes on the socket. Four tests exist.

sendModeSendsTheOwnAngles answers the enable request with RESULT_OK and makes the phone discoverable. It then connects a remote device to the private server socket and checks that one held tilt of 3 and -1 goes out as "$p/r #3.0#-1.0#1§". receiveModeShowsTheAnglesWithTheSwitches feeds one message cut inside the two-byte "§" and checks the labels, colours and millimetre values. It also checks the pitch switch, a manual disconnect and the per-device switch memory. The last two tests cover coarse location below Android 12 and discovery of an unknown device.

Several paths that matter on real phones have no test. The enable request is only ever answered with RESULT_OK, so a user who refuses Bluetooth is never simulated. Send mode checks a single held tilt. If the sender stopped transmitting after the first value, or kept resending stale angles, the test would still pass, because read only waits for the stream to end with the first expected message. On the receiving side, every write the test makes holds at most one message. A reader that handles only the first message per read, or drops everything after it, would pass today. The only disconnect tested is the one the user triggers with the button. Losing the link because the other phone goes away is the common case in a van, and it is untested.

I want to add three receive-side and refusal cases and to sharpen the send test. The receive tests all begin the same way: enable the adapter, bond devices, start, tick the Bluetooth checkbox and choose receive mode. Copying those lines into two more tests would spread the same five lines over four places. So I pull them into a helper, startReceiving, that takes the same name/address pairs as bond and returns the host. receiveModeShowsTheAnglesWithTheSwitches and unknownDeviceIsSearchedAndSelected switch to it. The latter calls it with no pairs, so bond sets an empty bonded set, which matches its comment that no bonded devices exist. coarseLocationIsEnoughBeforeAndroid12 keeps its own sequence, because it has to change permissions between bonding and start.

The enable-request handling in the send test also moves into a helper, answerEnableRequest(host, result). It still asserts that the request is ACTION_REQUEST_ENABLE. It turns the shadow adapter on only for RESULT_OK, because the app's result handling must find the adapter enabled in that case and must not in the refused one. Then it delivers the result and idles 100 ms as before. For RESULT_OK this is exactly what the send test did inline, so the send test behaves the same. I keep the helper throwing Exception like pickDevice, since AppHost.idle is already called from methods that declare it.

The refusal test starts the app with the adapter off and answers with RESULT_CANCELED. It then asserts that _bluetoothstate is false, that the adapter is still off and that _connected is false. Under the present code no test goes through this branch at all. With the new test, an app that set the state on regardless of the result would fail.

In send mode, after the first check, I hold a second tilt of -2 and 1. The labels should read "-2.0" and "1.0", and the output stream should then end with "$p/r #-2.0#1.0#1§". read takes from the same sink and stops once the received text ends with the expected message. Bytes consumed during the first read are gone by then, so what it collects now is only what came after. A sender that froze on the first value would never produce that ending, and the assertTrue would fail after the 500 rounds.

The several-messages test writes "$p/r #2.0#-1.0#1§$p/r #1.0#0.6#1§$p/r #0.3" in one go. That is two complete messages and the head of a third, cut just before a "#". Today nothing exercises this, and a parser that stops after the first "§" would show 2.0 and -1.0. With the test, the labels must settle on 1.0 and 0.6. I wait for the pitch label to become "1.0" rather than asserting at once, because the app may show the first message briefly before the second. The extra idle of 300 ms then lets the remaining label updates run, as the existing receive test does. Both values are at or above 0.5 and below 2.0, so both labels should be yellow under the thresholds the existing assertions document. The millimetre labels follow from the same arithmetic as the existing comments. tan 1° ≈ 0.01746, and 0.01746 × 3003 ≈ 52.4, shown as "52 mm". tan 0.6° ≈ 0.01047, and 0.01047 × 1625 ≈ 17.0, shown as "17 mm". The existing values 104.9 shown as 105 and 28.4 shown as 28 tell me the app rounds, not floors or ceils.

Then "#0.2#1§" completes the third message. The labels must become 0.3 and 0.2, and the b labels must carry the same values. 0.3 is below 0.5, so the pitch label must be neither red nor yellow, and the roll label must not be yellow. I assert those as inequalities with assertNotEquals, which needs a new static import. I don't know which colour the app uses below the yellow threshold, so I only rule out the two warning colours. tan 0.3° ≈ 0.005236 and 0.005236 × 3003 ≈ 15.7, which gives "16 mm". tan 0.2° ≈ 0.003491 and 0.003491 × 1625 ≈ 5.7, which gives "6 mm". The leftover "$p/r #0.3" must not have been shown early, which the "1.0" check before the second write covers.

For the lost link I close the input-stream feeder of the app's socket. The shadow socket's input is fed through that stream, so closing it makes the app's read hit end of stream, which is what a peer dropping out looks like. First I feed one message and wait until the label shows "2.0", so that clearing is observable. After closing, I wait for _connected to become false. I then expect the same visible state as the manual disconnect in the existing test: "Verbinden" on the button and empty angle labels. The device label must still read Bulli-A, so the user can simply press connect again.

The existing receive test notes that the shadow hands out one socket per device. So I call ShadowBluetoothDevice.reset() before reconnecting, as that test does, and then expect "Verbunden" and the green button again. I also assert that the button is not green while disconnected, so a stale green after a dropped link is caught.

The button colour check, reading the first gradient colour of the connect button, now appears in two tests. I move it into a small buttonColour helper next to the existing colour helper for labels. The comment in the receive test about the first colour turning green stays true. Turning strings into UTF-8 bytes also happens in several places, so a utf8 helper sits beside it. The existing msg array now comes from that helper with the same bytes.

Edge cases I keep in mind: a waitFor condition that can be met by an intermediate state. Waiting for "1.0" cannot be satisfied by the first message's "2.0", and waiting for "0.3" cannot be satisfied by the earlier "1.0". Another is the default state of the pitch switch. The existing receive test shows the first message on Bulli-A unmirrored, so a fresh device starts with the switch off, and the new tests rely on that without touching the switch. No existing assertion is loosened. The refactored tests perform the same clicks in the same order, and the send test keeps every check it had.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,10 @@
     @Test
     public void sendModeSendsTheOwnAngles() throws Exception {
         // The adapter is not enabled before start, so the app's start issues the enable request
-        // that is read next.
+        // that is answered next.
         AppHost host = AppHost.start();
-        // the adapter is off: the app asks Android to turn it on
-        ShadowActivity.IntentForResult ask = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-        // The adapter must be on before RESULT_OK is delivered, so that the app's result handling
-        // finds it enabled; the idle lets that handling run.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(host.activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        AppHost.idle(100);
+        // the adapter is off: the app asks Android to turn it on, and the user agrees
+        answerEnableRequest(host, Activity.RESULT_OK);
         b4xmainpage p = host.page();
         assertTrue(p._bluetoothstate);
 
@@ -121,18 +116,34 @@
         // with the message for the held angles rather than taking the first one.
         String last = "$p/r #3.0#-1.0#1§";
         assertTrue(read(shadowOf(other).getOutputStreamSink(), last).endsWith(last));
+
+        // A new tilt replaces the first one: the labels follow it and the stream carries it, so a
+        // sender stuck on the first value fails here.
+        host.hold(-2, 1);
+        assertEquals("-2.0", p._lbl_pitch.getText());
+        assertEquals("1.0", p._lbl_roll.getText());
+        String next = "$p/r #-2.0#1.0#1§";
+        assertTrue(read(shadowOf(other).getOutputStreamSink(), next).endsWith(next));
+    }
+
+    /** Refusing to turn Bluetooth on leaves the state off and nothing connected. */
+    @Test
+    public void declinedEnableRequestKeepsBluetoothOff() throws Exception {
+        // The adapter is off at start, so the app asks for it; the user says no.
+        AppHost host = AppHost.start();
+        answerEnableRequest(host, Activity.RESULT_CANCELED);
+        b4xmainpage p = host.page();
+        assertFalse(p._bluetoothstate);
+        assertFalse(adapter.isEnabled());
+        assertFalse(p._connected);
     }
 
     @Test
     public void receiveModeShowsTheAnglesWithTheSwitches() throws Exception {
         // Enabling and bonding before start means no enable request is made and both devices
         // appear in the list.
-        shadowOf(adapter).setEnabled(true);
-        bond("Bulli-A", MAC_A, "Bulli-B", MAC_B);
-        AppHost host = AppHost.start();
-        b4xmainpage p = host.page();
-        p._chk_bt.getObject().performClick();
-        p._rb_bt_rcvd.getObject().performClick();
+        AppHost host = startReceiving("Bulli-A", MAC_A, "Bulli-B", MAC_B);
+        b4xmainpage p = host.page();
 
         pickDevice(p, "Bulli-A");
         BluetoothSocket s = connect(p);
@@ -141,11 +152,10 @@
         assertEquals("Verbunden", p._btn_conect.getText());
         // The button background is a gradient; its first colour turns green once the app is
         // connected.
-        int[] c = ((GradientDrawable) p._btn_conect.getObject().getBackground()).getColors();
-        assertEquals(Color.rgb(0, 255, 0), c[0]);
+        assertEquals(Color.rgb(0, 255, 0), buttonColour(p));
 
         // one message in two reads, cut inside the "§"
-        byte[] msg = "$p/r #2.0#-1.0#1§".getBytes(StandardCharsets.UTF_8);
+        byte[] msg = utf8("$p/r #2.0#-1.0#1§");
         // "§" is two bytes in UTF-8, so this write ends in the middle of it. Waiting until nothing
         // is left to read shows the app consumed the bytes, and the label staying empty shows that
         // no incomplete message is shown.
@@ -199,6 +209,74 @@
         assertTrue(p._val_vh_t);
     }
 
+    /** Several messages can arrive in one read; each complete one is taken, the newest shown. */
+    @Test
+    public void severalMessagesInOneReadShowTheNewest() throws Exception {
+        AppHost host = startReceiving("Bulli-A", MAC_A);
+        b4xmainpage p = host.page();
+        pickDevice(p, "Bulli-A");
+        OutputStream feed = shadowOf(connect(p)).getInputStreamFeeder();
+
+        // Two whole messages and the head of a third come in one write. The second is the newest
+        // complete one, so it is what the labels show; the cut-off third must not show yet.
+        feed.write(utf8("$p/r #2.0#-1.0#1§$p/r #1.0#0.6#1§$p/r #0.3"));
+        waitFor(() -> p._lbl_pitch.getText().equals("1.0"));
+        AppHost.idle(300);
+        assertEquals("1.0", p._lbl_pitch.getText());
+        assertEquals("0.6", p._lbl_roll.getText());
+        assertEquals(Color.YELLOW, colour(p._lbl_pitch)); // 1.0 is below the red 2.0
+        assertEquals(Color.YELLOW, colour(p._lbl_roll));
+        // tan 1° ≈ 0.01746, and 0.01746 × 3003 ≈ 52.4, shown as 52; tan 0.6° ≈ 0.01047, and
+        // 0.01047 × 1625 ≈ 17.0, shown as 17.
+        assertEquals("52 mm", p._lbl_pitch_mm_2.getText());
+        assertEquals("17 mm", p._lbl_roll_mm.getText());
+
+        // The rest of the third message, which was cut just before a "#", completes it.
+        feed.write(utf8("#0.2#1§"));
+        waitFor(() -> p._lbl_pitch.getText().equals("0.3"));
+        AppHost.idle(300);
+        assertEquals("0.2", p._lbl_roll.getText());
+        assertEquals("0.3", p._lbl_pitch_b.getText());
+        assertEquals("0.2", p._lbl_roll_b.getText());
+        // Below 0.5 neither warning colour applies any more.
+        assertNotEquals(Color.RED, colour(p._lbl_pitch));
+        assertNotEquals(Color.YELLOW, colour(p._lbl_pitch));
+        assertNotEquals(Color.YELLOW, colour(p._lbl_roll));
+        // tan 0.3° ≈ 0.005236, and 0.005236 × 3003 ≈ 15.7, shown as 16; tan 0.2° ≈ 0.003491,
+        // and 0.003491 × 1625 ≈ 5.7, shown as 6.
+        assertEquals("16 mm", p._lbl_pitch_mm_2.getText());
+        assertEquals("6 mm", p._lbl_roll_mm.getText());
+    }
+
+    /** The other phone going away ends the connection like a disconnect by hand. */
+    @Test
+    public void lostConnectionIsShownAndCanBeRestored() throws Exception {
+        AppHost host = startReceiving("Bulli-A", MAC_A);
+        b4xmainpage p = host.page();
+        pickDevice(p, "Bulli-A");
+        OutputStream feed = shadowOf(connect(p)).getInputStreamFeeder();
+        // One message first, so that the clearing of the labels can be seen.
+        feed.write(utf8("$p/r #2.0#-1.0#1§"));
+        waitFor(() -> p._lbl_pitch.getText().equals("2.0"));
+        AppHost.idle(300);
+
+        // Closing the feeder ends the app's input stream, which is what a lost link looks like.
+        feed.close();
+        waitFor(() -> !p._connected);
+        AppHost.idle(100);
+        assertEquals("Verbinden", p._btn_conect.getText());
+        assertNotEquals(Color.rgb(0, 255, 0), buttonColour(p));
+        assertEquals("", p._lbl_pitch.getText());
+        assertEquals("", p._lbl_roll.getText());
+        // The chosen device stays selected, so the same button connects to it again.
+        assertEquals("Bulli-A", p._lbl_device.getText());
+
+        ShadowBluetoothDevice.reset(); // the shadow hands out one socket, now closed: a fresh one
+        connect(p);
+        assertEquals("Verbunden", p._btn_conect.getText());
+        assertEquals(Color.rgb(0, 255, 0), buttonColour(p));
+    }
+
     /** Below Android 12 coarse location is enough when fine location is refused. */
     @Test
     public void coarseLocationIsEnoughBeforeAndroid12() throws Exception {
@@ -234,11 +312,8 @@
     @Test
     public void unknownDeviceIsSearchedAndSelected() throws Exception {
         // With no bonded devices, the list offers only the search entry.
-        shadowOf(adapter).setEnabled(true);
-        AppHost host = AppHost.start();
-        b4xmainpage p = host.page();
-        p._chk_bt.getObject().performClick();
-        p._rb_bt_rcvd.getObject().performClick();
+        AppHost host = startReceiving();
+        b4xmainpage p = host.page();
         pickDevice(p, "Nach Geräten suchen ...");
         // the first list is cancelled; a second search must list the device again
         for (int round = 0; round < 2; round++) {
@@ -293,6 +368,30 @@
         shadowOf(adapter).setBondedDevices(set);
     }
 
+    /** Turns the adapter on, bonds the given name/address pairs, starts and picks receive mode. */
+    private AppHost startReceiving(String... nameMac) throws Exception {
+        // Enabling and bonding come before start, because the app reads them at start.
+        shadowOf(adapter).setEnabled(true);
+        bond(nameMac);
+        AppHost host = AppHost.start();
+        b4xmainpage p = host.page();
+        p._chk_bt.getObject().performClick();
+        p._rb_bt_rcvd.getObject().performClick();
+        return host;
+    }
+
+    /** Answers the app's request to turn the adapter on with the given result. */
+    private void answerEnableRequest(AppHost host, int result) throws Exception {
+        ShadowActivity.IntentForResult ask = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // For RESULT_OK the adapter must be on before the result is delivered, so that the app's
+        // result handling finds it enabled; a refusal leaves it off. The idle lets that handling
+        // run.
+        if (result == Activity.RESULT_OK) shadowOf(adapter).setEnabled(true);
+        shadowOf(host.activity).receiveResult(ask.intent, result, null);
+        AppHost.idle(100);
+    }
+
     /** btn_SelectDevice, then the entry with that text. */
     private void pickDevice(b4xmainpage p, String name) throws Exception {
         p._btn_selectdevice.getObject().performClick();
@@ -328,6 +427,15 @@
     private static int colour(anywheresoftware.b4a.objects.LabelWrapper l) {
         // The first colour of the label's gradient background, which is the colour the app set.
         return ((GradientDrawable) l.getObject().getBackground()).getColors()[0];
+    }
+
+    private static int buttonColour(b4xmainpage p) {
+        // The first colour of the connect button's gradient, which turns green while connected.
+        return ((GradientDrawable) p._btn_conect.getObject().getBackground()).getColors()[0];
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     /** Posts the answer before the modal dialog is shown; Show handles it while it waits. */
